The screen tests pin down only a handful of hand-picked rows: row 0 and row 11 of the General list, row 33 of the Access list, and a share/copy screen that always gets the same "CTRL + C" extras. Nothing checks that every row of a category hands on the key and description it actually shows. Nothing checks that the copy and share text follow other extras, or that up-navigation returns to the right list for types other than General. I want the tests widened to cover every row of each category and the full path from list to share/copy and back.

The test class builds screens straight from hand-made intents. `list` drives a `ShortcutkeyActivity` through `setup()`, and `shareCopy` builds a `ShareCopyActivity` with one fixed set of extras: key "CTRL + C", desc "Copy Selected Items", type "generalkey". Every share/copy assertion depends on that one triple. The clipboard test expects "Ms Office Shortcut Keys\n\nKey : CTRL + C\nUse : Copy Selected Items". The share test expects the same body under the heading "MS Office Shortcut Keys". The up-navigation test expects a 12-row list because "generalkey" selects General.

That coverage has gaps. The row-click check picks one position, 33 of the Access list, and compares its extras against literals. If the click handler read its data from a different array than the adapter for some other category, or was off by one for later rows, none of the current tests would notice. The adapter side has a similar gap: position 0 and position 11 of General and position 0 of PowerPoint are read, and nothing else.

The share/copy side has the same weakness in a different form. With one fixed input, a `ShareCopyActivity` that hard-coded "CTRL + C" into its texts would pass every test. Likewise, the up intent is only ever built from type "generalkey", so a parent intent that always pointed at General would pass too.

The first gap calls for a consistency check, not more literals. The sound property is that for every position the click hands on exactly what `getView` shows at that position, together with the screen's own type. That is checkable without knowing any shortcut text. I can walk positions 0 through `getCount() - 1` and render each row. Following the first test, I recycle the previous row as convertView, which also exercises overwriting on every position after the first. Then I call `performItemClick(null, position, position)` the same way the Access test does, take `getNextStartedActivity()`, and compare the component and the "key", "desc" and "type" extras against the rendered `ms_access_keyy` and `ms_access_key_desc` texts and the type extra the intent was built with. A per-row message of the form type plus " row " plus position makes a failure point at the exact row.

I put that walk in a private helper that returns the row count, so one test can run it across categories and still tie each count to what is known. General must give 12 and "MSPOWERPOINTKEY" must give 15, both stated by the existing tests. Access must give more than 33, since row 33 exists. "mswordKey" must give at least one row. I do not invent a Word count, because nothing in the file states one.

Passing the type through unchanged is already pinned for "msaccessKey", whose mixed case survives into the started intent, so the raw extra is probably handed on as given. On that basis the helper also expects "MSPOWERPOINTKEY" to come back upper-case. That is a real claim about behaviour, and it fits the rest of the code's handling of the type string.

The second gap needs the share/copy helper to take its extras as arguments. I keep the no-argument `shareCopy()` and have it delegate to the new `shareCopy(key, desc, type)` with the current triple. Existing tests then read the same, and the javadoc that explains why "generalkey" was chosen still holds for the default. The alternative of copying the intent-building code into each new test would spread three near-identical builders through the file. The overload keeps one place that knows the extra names.

With the overload, one new test feeds "Ctrl + Enter", "Open in Design View" and "msaccessKey", presses copy and then share, and checks both texts. Under the current code the only clipboard text ever checked is "Ms Office Shortcut Keys\n\nKey : CTRL + C\nUse : Copy Selected Items". The new input must give "Ms Office Shortcut Keys\n\nKey : Ctrl + Enter\nUse : Open in Design View" on the clipboard and "MS Office Shortcut Keys\n\nKey : Ctrl + Enter\nUse : Open in Design View" in the wrapped EXTRA_TEXT. The two headings differ in case, "Ms" on the clipboard and "MS" in the share text, exactly as the existing tests expect. I keep that difference rather than unify it, since changing behaviour is not the goal. The toast check runs again after copy, and the chooser's action and the send intent's action and MIME type are checked as before.

Up-navigation gets a loop over "generalkey", "MSPOWERPOINTKEY", "msaccessKey" and "mswordKey". For each type I build the list directly to get the expected count. Then I build a share/copy screen with that type, take `getSupportParentActivityIntent()`, check it names `ShortcutkeyActivity`, and feed it to `list` to compare counts. Comparing against a directly built list avoids guessing Access and Word sizes, and it still fails if the up intent drops or rewrites the type. A small `rows` helper reads `getCount()` from `listview_file`, so the casts are not repeated.

The last gap is the whole path. Today the click test stops at the started intent, and the share/copy tests start from a made-up intent. A chain test should take the exact intent the Access list starts for row 33 and build `ShareCopyActivity` from it. It then checks that "Ctrl + Enter" and "Open in Design View" appear in `txt_key` and `txt_desc`, copies and checks the clipboard text, and finally confirms that the up intent rebuilds a list with the same row count as the one it came from. That proves the extra names agree on both sides, which none of the split tests can.

There are a few edge cases. Robolectric's `getNextStartedActivity` consumes each started intent, so calling it once per click inside the walk never sees a stale one. Passing a null view to `performItemClick` already works in the existing test, so the click handler evidently relies on the position. The up intent is checked only by row count, not by title, because nothing shows whether the marker extra travels back up, and I do not want to pin something unknown.

Nothing here loosens an existing check. The old tests keep their literals and run through the unchanged `shareCopy()`. The new ones add coverage around them, and every expected string comes either from an existing assertion or from data the test reads off the screen itself.

@@ -48,13 +48,50 @@
      * later rebuilds the 12-row General list.
      */
     private static ShareCopyActivity shareCopy() {
+        return shareCopy("CTRL + C", "Copy Selected Items", "generalkey");
+    }
+
+    /**
+     * Builds the share/copy screen from the same three extras a row click sends, so tests can
+     * check that its texts and up intent follow whatever row was handed in.
+     */
+    private static ShareCopyActivity shareCopy(String key, String desc, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareCopyActivity.class)
-                .putExtra("key", "CTRL + C").putExtra("desc", "Copy Selected Items").putExtra("type", "generalkey");
+                .putExtra("key", key).putExtra("desc", desc).putExtra("type", type);
         return Robolectric.buildActivity(ShareCopyActivity.class, intent).setup().get();
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int rows(ShortcutkeyActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listview_file)).getCount();
+    }
+
+    /**
+     * Opens the list for the intent, then clicks every row in turn. Each click must start
+     * ShareCopyActivity with the key and description that row shows and the screen's own type.
+     * The previous row is passed back as convertView, so every position is also a recycled row.
+     * Returns the number of rows walked.
+     */
+    private static int assertEveryRowHandsOnWhatItShows(Intent intent) {
+        ShortcutkeyActivity activity = list(intent);
+        ListView listView = activity.findViewById(R.id.listview_file);
+        ListAdapter adapter = listView.getAdapter();
+        String type = intent.getStringExtra("type");
+        View row = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            row = adapter.getView(position, row, listView);
+            listView.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String where = type + " row " + position;
+            assertEquals(where, ShareCopyActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(where, text(row, R.id.ms_access_keyy), started.getStringExtra("key"));
+            assertEquals(where, text(row, R.id.ms_access_key_desc), started.getStringExtra("desc"));
+            assertEquals(where, type, started.getStringExtra("type"));
+        }
+        return adapter.getCount();
     }
 
     @Test
@@ -73,6 +110,16 @@
     }
 
     @Test
+    public void everyRowHandsOnTheKeyAndDescriptionItShows() {
+        // The counts tie each walk to what the other tests know: 12 General rows, 15 PowerPoint
+        // rows, an Access list that reaches row 33, and a Word list that is not empty.
+        assertEquals(12, assertEveryRowHandsOnWhatItShows(new Intent().putExtra("type", "generalkey")));
+        assertEquals(15, assertEveryRowHandsOnWhatItShows(new Intent().putExtra("type", "MSPOWERPOINTKEY")));
+        assertTrue(assertEveryRowHandsOnWhatItShows(new Intent().putExtra("type", "msaccessKey")) > 33);
+        assertTrue(assertEveryRowHandsOnWhatItShows(new Intent().putExtra("type", "mswordKey")) > 0);
+    }
+
+    @Test
     public void typeIgnoresCaseAndTitleStaysLabelWithoutMarker() {
         // With no marker extra the title stays the app label, yet the upper-case type still
         // selects the 15-row PowerPoint list, so type matching ignores case.
@@ -95,6 +142,27 @@
         assertEquals("Ctrl + Enter", started.getStringExtra("key"));
         assertEquals("Open in Design View", started.getStringExtra("desc"));
         assertEquals("msaccessKey", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void pickedRowFlowsThroughShareCopyAndBackToTheSameList() {
+        ShortcutkeyActivity activity = list(new Intent().putExtra("MsAccessShortcutKey", "MsAccessShortcutKey").putExtra("type", "msaccessKey"));
+        ListView listView = activity.findViewById(R.id.listview_file);
+        int accessRows = listView.getCount();
+        // The intent the click starts is used as is, so the extra names must agree on both screens.
+        listView.performItemClick(null, 33, 33);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ShareCopyActivity shareCopy = Robolectric.buildActivity(ShareCopyActivity.class, started).setup().get();
+        View content = shareCopy.findViewById(android.R.id.content);
+        assertEquals("Ctrl + Enter", text(content, R.id.txt_key));
+        assertEquals("Open in Design View", text(content, R.id.txt_desc));
+        shareCopy.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) shareCopy.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Ms Office Shortcut Keys\n\nKey : Ctrl + Enter\nUse : Open in Design View",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent up = shareCopy.getSupportParentActivityIntent();
+        assertEquals(ShortcutkeyActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(accessRows, rows(list(up)));
     }
 
     @Test
@@ -130,6 +198,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("MS Office Shortcut Keys\n\nKey : CTRL + C\nUse : Copy Selected Items",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareTextFollowTheHandedRow() {
+        // A row other than "CTRL + C" shows that both texts are built from the extras. The two
+        // headings keep their own case: "Ms" on the clipboard, "MS" in the share text.
+        ShareCopyActivity activity = shareCopy("Ctrl + Enter", "Open in Design View", "msaccessKey");
+        activity.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Ms Office Shortcut Keys\n\nKey : Ctrl + Enter\nUse : Open in Design View",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Shortcut Key Copied", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("MS Office Shortcut Keys\n\nKey : Ctrl + Enter\nUse : Open in Design View",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -150,4 +238,16 @@
         assertEquals(ShortcutkeyActivity.class.getName(), up.getComponent().getClassName());
         assertEquals(12, ((ListView) list(up).findViewById(R.id.listview_file)).getCount());
     }
+
+    @Test
+    public void shareCopyUpLeadsBackToTheListOfItsType() {
+        // Each up intent must rebuild a list as long as the one built directly from the same
+        // type, so a parent intent that dropped or rewrote the type would fail here.
+        for (String type : new String[] {"generalkey", "MSPOWERPOINTKEY", "msaccessKey", "mswordKey"}) {
+            int expected = rows(list(new Intent().putExtra("type", type)));
+            Intent up = shareCopy("CTRL + C", "Copy Selected Items", type).getSupportParentActivityIntent();
+            assertEquals(type, ShortcutkeyActivity.class.getName(), up.getComponent().getClassName());
+            assertEquals(type, expected, rows(list(up)));
+        }
+    }
 }
